Every request gives up waiting for the server's reply after the same fixed 15 seconds. A kind of request whose reply legitimately takes longer cannot ask for more time, so it fails although the server is still working. Let each request type choose its own reply wait; types that choose nothing should keep today's limit.

The connection gets TIMEOUT_MS, 15000, for both connecting and reading. The constant is private to the companion, so a subclass such as LoginRequest or PoolOfferSendCancelRequest has no say in it. The two limits answer different questions, though. Connecting depends on the network, while the wait for a reply also depends on how much work the server does for that particular call, and only the request type knows that.

The class already lets subclasses describe themselves through open properties with a default getter, as multipartParts does with null. I follow that pattern with a protected readTimeoutMs that returns TIMEOUT_MS. A constructor parameter would be the other route, but the value belongs to the kind of request rather than to each call, and it would clutter construction. Raising the constant would make every request slower to report a dead server. I leave the connect limit shared, because a slow endpoint is no reason to wait longer for a connection.

With no override, the connection still gets 15000 for connecting and 15000 for reading. If a subclass returns 45000, its reading limit today would still be 15000, so a reply that starts after 20 seconds is lost; with the property the limits are 15000 and 45000, and that reply arrives in time. The platform applies the read limit to each blocking read, so it does not cap the whole exchange. Zero means no limit at all, and a negative value is rejected by the platform, so the property's comment asks for a positive number.

Requests go out one at a time, so a long wait also holds up whatever is queued behind it; that cost belongs in the comment too. The note on TIMEOUT_MS promises 15 seconds per stage, which stops being true for an overriding subclass, so it needs a qualification. A test should pin down that a plain subclass keeps 15000 for both stages, and that an override moves only the reading one.

@@ -63,6 +63,14 @@
     protected open val multipartParts: Map<String, Any>?
         get() = null
 
+    /**
+     * How long one read of the reply may wait for the server, in milliseconds. A request that the
+     * server needs long to answer can raise it, but requests sent later stay queued meanwhile.
+     * The value must be positive: zero would wait without limit.
+     */
+    protected open val readTimeoutMs: Int
+        get() = TIMEOUT_MS
+
     protected abstract fun deliverSuccess(data: D?)
 
     /**
@@ -134,7 +142,9 @@
             val connection = URL(ConnectionSettings.baseUrl + path.trimStart('/')).openConnection() as HttpURLConnection
             connection.requestMethod = method
             connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
+            // Only the wait for the reply is the subclass's to choose, since it depends on the
+            // work the server does for this request.
+            connection.readTimeout = readTimeoutMs
             connection.setRequestProperty("Accept", "application/json")
             PassengerStore.token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             // Multipart parts, when given, replace the JSON body, and with neither nothing is
@@ -196,7 +206,8 @@
     companion object {
         /**
          * The timeout applies separately to connecting and to reading, so each stage may wait up
-         * to 15 seconds.
+         * to 15 seconds. For reading this is only the default, which a subclass can change
+         * through readTimeoutMs.
          */
         private const val TIMEOUT_MS = 15000
         /** Requests go out one at a time, in the order they are sent: a reload sent after a change sees it. */
